The feedback form's tests follow the picture steps only when the user accepts everything. Nothing covers a user who backs out of the album, leaves the camera without a shot, or turns a shot down on the confirm screen. The camera test also looks at the grid only after the confirmation, so a shot added too early would go unnoticed. I want the tests to pin down that only accepted pictures reach the grid, that backing out leaves it as it was with the add tile still usable, and that a rejected shot can be retaken.

The camera test answers the camera with RESULT_OK, picks up the confirm screen, answers that with RESULT_CONFIRM and then checks that the grid counts 2 items. Its own comment says that only then is the picture added. The word "only" is a claim about the moment before the confirmation, and nothing in the test looks at the grid at that moment.

A concrete case shows the gap. Suppose the form adds the shot as soon as the camera answers, and the confirm answer adds nothing. The count goes from 1 to 2 one step too early, and by the time the present assertion runs it reads 2, which is what it expects. The test passes although the confirm screen decides nothing. A check between the two answers expects a count of 1, gets 2 and fails.

The second gap is refusal. The camera test and the album step of the sending test both follow a user who goes through with each screen. On a phone, pressing back is at least as ordinary, and it reaches the form as RESULT_CANCELED, usually with no data. A form that ignores the result code, or reads a path from an absent intent, breaks exactly there.

So I want to cover three ways out: backing out of the album, backing out of the camera, and turning a shot down on the confirm screen. In all three the grid should stay as it was. For the camera there is one more thing to check, which is that no confirm screen opens, since there is no shot to confirm. After the camera's intent has been taken from the started activities, the next one should be null, and that is why assertNull comes in.

I also want to say more about the grid than its size. A count of 2 can mean one picture and the add tile, or two pictures with the add tile lost. The add tile is recognisable by its id of -1, so a shared check can walk the items and require that this id sits exactly at the position after the last picture. With no pictures that is item 0 of 1; with one picture it is item 1 of 2.

That shared check takes the number of pictures and derives the count from it as the smaller of pictures plus one and 3, in line with the header comment that the add tile stays until three pictures are in the grid. For an argument of 3 it expects three items and never finds a position equal to 3, so it demands that no add tile is left. The formula therefore stays right for a full grid, even though the new cases stop at one picture.

The check relies on the add tile being an XyImagePath whose id is -1. That is probably how the adapter represents it, since -1 is the value the tests already treat as not being a picture. It still has to be confirmed by running the tests against the form. If the adapter hands back something else for that tile, the check fails loudly on the first empty grid rather than passing by accident.

The steps that lead to a screen repeat in every case: click the add tile, pick a menu row, take the started intent. Writing them out in each new test would bury the one line that matters, which is the result given back. I prefer a small helper that returns the intent, so the test itself decides how the screen answers. The album step in the sending test has exactly the same three lines and can use it too, with the file writing after it left alone.

The helper finds the add tile as the last item instead of taking a position. For an empty grid that gives 0, the position both existing tests click now, and with one picture it gives 1. Taking the last item is only correct while there is room, so it must not be called on a full grid; none of the cases does that. A wrong order would still be caught, because the grid check insists that the tile comes after the pictures.

Taking a shot deserves its own helper, because the camera answer and the step to the confirm screen always go together. It keeps the assertion that the next screen is PhoneConfirmActivity, so the existing camera test loses nothing and each new case that takes a shot makes the same check. It returns the confirm intent, which still carries the path that the confirming answer has to send back.

I considered a single long test that walks through every refusal in turn. It would be shorter, but a failure early on would hide the later ones. Three tests read better: backing out of the album and the camera on an empty form, rejecting a shot and then taking another, and backing out when one picture is already there. The last matters because a form that rebuilds its list on every result could pass on an empty grid and still wipe a picture the user had chosen.

The retake case guards against leftover state. The form keeps the camera path itself, since the camera answers without data, so a refused shot might leave something behind that blocks or doubles the next one. The sequence is shot, refusal, zero pictures, shot, confirmation, one picture. If the refused shot were merely delayed, the final count would be 3 instead of 2 and the test would fail. The path sent back comes from the second confirm intent, not the first.

For the refusal answers I use Activity.RESULT_CANCELED with null data, because that is what the platform delivers when a screen finishes without setting a result. I assume the confirm screen's own reject button ends in something other than RESULT_CONFIRM, though whether it sends a code of its own still has to be checked. The cases pin down the back press, which exists whatever that button does. The album case that does add a picture answers with code 2 and a "paths" list, as the real album does.

Nothing outside the tests needs to change, unless one of the new cases exposes a fault in the form, and then the form is what should be mended. The existing camera test ends with stricter demands than before: a count of 1 before confirmation, then a count of 2 with the picture first and the add tile second. The header comment should also mention backing out, because it describes what this class covers and would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * album or the camera, and sending. A sent form with a picture lands in the backend's feedback
  * list, with its fields and an uploaded picture URL. Bottom menus are popup windows, so rows are
  * clicked through the window manager's views. FileProvider's static root cache is cleared around
- * each test. The picture grid shows an add tile until three pictures are in it. Without a login,
- * the screen closes and opens the login screen.
+ * each test. The picture grid shows an add tile until three pictures are in it, and backing out of
+ * the album, the camera or the confirm screen leaves it as it was. Without a login, the screen
+ * closes and opens the login screen.
  */
 package com.lorvinex.diupin.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,38 @@
 		roots.clear();
 	}
 
+	/** Checks that the grid holds this many pictures, with the add tile last while there is room. */
+	private static void assertPictures(FeedBackActivity activity, int pictures) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridImages);
+		assertEquals(Math.min(pictures + 1, 3), grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Only the add tile has the id -1.
+			assertEquals("item " + i, i == pictures,
+					((XyImagePath) grid.getAdapter().getItem(i)).getId() == -1);
+		}
+	}
+
+	/** Clicks the add tile, picks a row of its menu and returns the screen that this starts. */
+	private static Intent openFromAddTile(FeedBackActivity activity, int row) {
+		GridView grid = (GridView) activity.findViewById(R.id.gridImages);
+		// The add tile comes after the pictures, so it is the last item while there is room.
+		int addTile = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(null, addTile, addTile);
+		pickFromMenu(activity, row);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Takes a picture with the camera and returns the confirm screen that it leads to. */
+	private static Intent takeShot(FeedBackActivity activity) {
+		Intent camera = openFromAddTile(activity, 0);
+		// The camera answers RESULT_OK with no data; the activity already knows the path, which it
+		// then passes to the confirm screen.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent confirm = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhoneConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		return confirm;
+	}
+
 	/** Picks a row of the bottom menu that is showing. */
 	private static void pickFromMenu(FeedBackActivity activity, int position) {
 		// The newest attached window is the menu that was just shown, so the last view is used.
@@ -98,9 +132,7 @@
 		((EditText) activity.findViewById(R.id.et_contacts)).setText("10001");
 
 		// The add tile, then 相册 (album); the album answers with the picked paths.
-		((GridView) activity.findViewById(R.id.gridImages)).performItemClick(null, 0, 0);
-		pickFromMenu(activity, 1);
-		Intent album = shadowOf(activity).getNextStartedActivity();
+		Intent album = openFromAddTile(activity, 1);
 		File picture = new File(activity.getCacheDir(), "shot.png");
 		FileOutputStream out = new FileOutputStream(picture);
 		// A real 8x8 PNG is written, so the upload carries a decodable image and not an empty
@@ -143,20 +175,14 @@
 		GridView grid = (GridView) activity.findViewById(R.id.gridImages);
 
 		// 拍照 (camera): the shot goes to the confirm screen, whose answer adds it.
-		grid.performItemClick(null, 0, 0);
-		pickFromMenu(activity, 0);
-		Intent camera = shadowOf(activity).getNextStartedActivity();
-		// The camera answers RESULT_OK with no data; the activity already knows the path, which it
-		// then passes to the confirm screen.
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent confirm = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PhoneConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		Intent confirm = takeShot(activity);
+		// The shot is not in the grid while the confirm screen is still open.
+		assertPictures(activity, 0);
 		// The confirm screen answers RESULT_CONFIRM with the same "path", and only then is the
 		// picture added.
 		shadowOf(activity).receiveResult(confirm, PhoneConfirmActivity.RESULT_CONFIRM,
 				new Intent().putExtra("path", confirm.getStringExtra("path")));
-		// One picture plus the add tile gives a count of 2.
-		assertEquals(2, grid.getAdapter().getCount());
+		assertPictures(activity, 1);
 
 		// Two more from the album: three pictures and no add tile.
 		grid.performItemClick(null, 1, 1);
@@ -172,6 +198,50 @@
 	}
 
 	@Test
+	public void backingOutOfTheAlbumOrTheCameraAddsNothing() throws Exception {
+		TestBackend.login("13800000001", "pass1234");
+		FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+
+		shadowOf(activity).receiveResult(openFromAddTile(activity, 1), Activity.RESULT_CANCELED, null);
+		assertPictures(activity, 0);
+
+		shadowOf(activity).receiveResult(openFromAddTile(activity, 0), Activity.RESULT_CANCELED, null);
+		// Without a shot there is nothing to confirm.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertPictures(activity, 0);
+	}
+
+	@Test
+	public void aRejectedShotIsNotAddedAndCanBeTakenAgain() throws Exception {
+		TestBackend.login("13800000001", "pass1234");
+		FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+
+		shadowOf(activity).receiveResult(takeShot(activity), Activity.RESULT_CANCELED, null);
+		assertPictures(activity, 0);
+
+		// The second shot is confirmed; only this one is added.
+		Intent confirm = takeShot(activity);
+		shadowOf(activity).receiveResult(confirm, PhoneConfirmActivity.RESULT_CONFIRM,
+				new Intent().putExtra("path", confirm.getStringExtra("path")));
+		assertPictures(activity, 1);
+	}
+
+	@Test
+	public void backingOutKeepsThePictureAlreadyAdded() throws Exception {
+		TestBackend.login("13800000001", "pass1234");
+		FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+		// The album answers with result code 2 when pictures were picked.
+		shadowOf(activity).receiveResult(openFromAddTile(activity, 1), 2,
+				new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList("/a.png"))));
+		assertPictures(activity, 1);
+
+		shadowOf(activity).receiveResult(openFromAddTile(activity, 1), Activity.RESULT_CANCELED, null);
+		assertPictures(activity, 1);
+		shadowOf(activity).receiveResult(takeShot(activity), Activity.RESULT_CANCELED, null);
+		assertPictures(activity, 1);
+	}
+
+	@Test
 	public void loggedOutItClosesAndOpensTheLogin() throws Exception {
 		FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
 		// Without a login the screen closes during setup.
